A place detail whose texts or lists are present but empty gets rows with nothing behind them: a share and phone row with no text or number, a gateway row for an empty list, a point-out row without a link, and a provider credit that has no name or a tap with no address to open. A postal code with no address name is followed by stray spaces.

Such rows should not appear, an empty phone number or provider URL should count as absent, and a lone postal code should stand alone. The address row always stays, and a usable phone number keeps its row.

The rows in this builder are gated almost entirely by null checks. The share row asks for `shareText != null`, the gateway row for `gateways != null`, the point-out row for `pointOutUrl != null`, and the provider row only for a provider object. None of these notices a value that exists but is empty, so an empty string or list passes for real content and produces a row that looks usable.

The gateway row shows this most plainly, because its comment says outright that an empty list still adds the row. That row carries a disclosure arrow and an `OpenGatewayListAction` holding the list. With zero gateways the user is invited to open a list that contains nothing. I see no reason to keep that, so both the condition and the comment have to change.

The postal code is treated differently. The address line already tests `displayPostalCode.length() == 0` next to the null test, so this code does accept that a text can be present and empty. The weakness is that the same care is not applied to the address name beside it, nor to the share text, the phone number, the point-out URL or the provider's fields.

Take a place that is both a share info and a spot, with share text "" and phone "". Today the share text passes its null check, `tel` becomes "", and a `DetailActionsItem` is added with two empty strings. Under the new lines `tel` becomes null, the share text has length 0, and no row is added. With share text "Cafe" and phone "", the row stays but receives null for the number, which is what it already receives for a place that is not a spot.

The share row needs more thought than the others, because it holds two actions. If I simply treated empty share text as null, a spot with share text "" and a real phone number would lose its row, and with it the number that is passed there today. That would be a worse fault than the one I am mending. So the row is added when the share text has characters or when a number remains, and it is dropped only when it has neither.

That leaves a share text of null together with a phone number, which gives no row today and gives none afterwards. Passing null text to `DetailActionsItem` might be possible, but nothing here does so, and whether its constructor allows it would have to be checked first. I leave that case as it is and say in the comment that the share text must be non-null.

For the address, take postal code "100-0001" and address name "". The present expression sees a non-empty postal code and calls `concatThree` with the code, two spaces and the empty name, which probably yields "100-0001" followed by two stray spaces. The new lines return just "100-0001". With the name "Chiyoda" the same three arguments go to `concatThree` as before, and with no postal code the address name is returned untouched.

A null address name next to a postal code follows the same path and also gives the postal code alone. What `concatThree` does with a null third argument I do not know, but no answer it could give would be better than the postal code by itself. If both parts are absent, the address name is still handed on as it is, since the address row is meant to be present for every detail.

The provider credit has two separate gaps. A URL of "" passes `url != null`, so the row gets an `OpenUrlAction` with no address to open; turning the empty URL into null lets the existing ternary choose a null action, which is already how a provider without a URL is shown. An empty `providerName` is the other gap: the name is the only text given to the `ProviderItem`, so without it there is no credit to display and the row should be left out, even if a URL exists.

As for the shape, I could write a length test into every condition, as the postal code line does. That means five or so copies of the same pair of checks, and it was easy to forget one of them in the first place. A small private helper that maps an empty string to null fits better, because the null checks for the point-out link and the provider URL can then stay as they are. The address join gets its own helper too, since three outcomes in one ternary would be hard to read.

I keep the notion of empty narrow: length zero, as the postal code test has it. Text made only of spaces is passed on as today. Treating blanks as missing would be a wider decision about the data, and it would alter the postal code rule as well. I also keep looking at the first node detail only for gateways; if its list is empty there is no row, and searching later node details would be a different feature.

The constructor and the `invoke` signature are untouched, so `DraveTiaUpdater`, which constructs this class with a binder and a fragment, needs no change. What will differ in the section is only that, for details with empty values, fewer rows arrive, or a row carries a null number, a null action or the postal code alone. The class comment speaks of values being non-null, so it must be reworded, along with the comments on the share, gateway, point-out and provider rows.

Tests should pin each row with an empty value and again with a real one: gateways as an empty list and as a list of one, a point-out URL of "", and a provider with an empty URL, which must keep its row but have a null action. The share row deserves all four combinations of empty and filled text and number, because only the fully empty one is dropped. For the address I would assert the exact text for a postal code alone, a name alone and both together, and that a detail with neither still has its address row.

@@ -3,8 +3,10 @@
  * in a fixed order: share and phone actions, images, address, gateway link, point-out link and
  * provider credit. It then replaces the section's contents with these rows in a single update.
  * Which rows appear depends on whether the detail is a share info, a spot or a node, and on which
- * of their values are non-null; the address row is always added. Each interactive row gets an
- * action object that holds the fragment, so taps are routed back through it.
+ * of their values are present; the address row is always added. Apart from that row, an empty text
+ * or an empty list never brings a row by itself, because there would be nothing to show or open.
+ * Each interactive row gets an action object that holds the fragment, so taps are routed back
+ * through it.
  */
 package app.dravetia;
 
@@ -48,6 +50,27 @@
         this.fragment = draveTiaPageItemFragment;
     }
 
+    // Empty text gives a row nothing to show, call or open, so it is treated like a missing
+    // value. Text that holds only spaces is passed on unchanged.
+    private static String nullIfEmpty(String text) {
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    // The postal code, when present, stands in front of the address name. The two spaces are
+    // put in only when there are both parts; a postal code without a name is the whole text.
+    // Without a postal code the address name is handed on as it is, even if it is empty,
+    // because the address row is always added.
+    private static String formatAddress(String displayPostalCode, String addressName) {
+        String postalCode = nullIfEmpty(displayPostalCode);
+        if (postalCode == null) {
+            return addressName;
+        }
+        if (nullIfEmpty(addressName) == null) {
+            return postalCode;
+        }
+        return ConstantMappers.concatThree(postalCode, "  ", addressName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Casting here means that a non-PoiDetail argument throws ClassCastException immediately,
@@ -61,14 +84,18 @@
         // once per detail.
         ListBuilder arrayListBuilder = new ListBuilder();
         // The share row requires non-null share text. A phone number is attached only when the
-        // place is also a spot.
+        // place is also a spot and its number is not empty. Empty share text alone does not drop
+        // the row, since the phone number is reachable only from here; the row is left out when
+        // there is neither text to share nor a number to call.
         PoiDetail.ShareInfo shareInfo = (PoiDetail.ShareInfo) (!(obj instanceof PoiDetail.ShareInfo) ? null : obj);
         if (shareInfo != null) {
             String shareText = shareInfo.getShareText();
             if (shareText != null) {
                 PoiDetail.Spot spot = (PoiDetail.Spot) (!(obj instanceof PoiDetail.Spot) ? null : obj);
-                String tel = spot != null ? spot.phone : null;
-                arrayListBuilder.add(new DetailActionsItem(shareText, tel, new DraveTiaActionHandler(draveTiaPageItemFragment)));
+                String tel = spot != null ? nullIfEmpty(spot.phone) : null;
+                if (shareText.length() != 0 || tel != null) {
+                    arrayListBuilder.add(new DetailActionsItem(shareText, tel, new DraveTiaActionHandler(draveTiaPageItemFragment)));
+                }
             }
         }
         PoiDetail.Spot spot = (PoiDetail.Spot) (!(obj instanceof PoiDetail.Spot) ? null : obj);
@@ -84,37 +111,38 @@
                 arrayListBuilder.add(new ImageListItem(list, new OnImageClickAction(draveTiaPageItemFragment, name, list)));
             }
         }
-        String displayPostalCode = ((PoiDetail) obj).getDisplayPostalCode();
-        // a postal code, when present, is shown in front of the address
-        String address = (displayPostalCode == null || displayPostalCode.length() == 0) ? ((PoiDetail) obj).getAddressName() : ConstantMappers.concatThree(displayPostalCode, "  ", ((PoiDetail) obj).getAddressName());
+        String address = formatAddress(((PoiDetail) obj).getDisplayPostalCode(), ((PoiDetail) obj).getAddressName());
         UiText.Companion uiTextFactory = UiText.Companion;
         // The address row is added for every detail, whatever its type.
         arrayListBuilder.add(new PoiDetailListItem(new UiText.Resource(R.string.address), address, false, null, 12));
-        // The gateway row appears only for node details whose first node detail has a non-null
-        // gateway list. An empty list still adds the row.
+        // The gateway row appears only for node details whose first node detail has at least one
+        // gateway. Without any, the row would lead to an empty list, so it is left out.
         PoiDetail.Node node = (PoiDetail.Node) (!(obj instanceof PoiDetail.Node) ? null : obj);
         List<NodeDetails> nodeDetailsList = node != null ? node.nodeDetails : null;
         NodeDetails nodeDetails = nodeDetailsList != null ? CollectionsKt.firstOrNull(nodeDetailsList) : null;
         List<Gateway> gateways = nodeDetails != null ? nodeDetails.gateways : null;
-        if (gateways != null) {
+        if (gateways != null && !gateways.isEmpty()) {
             arrayListBuilder.add(new IconTextListItem(new UiText.Resource(R.string.route_contents_gateway), null, 0, null, null, null, null, null, null, null, DrawableValue.Companion.create(R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), null, null, null, null, new OpenGatewayListAction(draveTiaPageItemFragment, gateways), 129022));
         }
-        // Repeats the share-info check from above. A non-null point-out URL adds a row whose tap
-        // opens the link in a web view titled with the place name.
+        // Repeats the share-info check from above. A point-out URL that is neither null nor empty
+        // adds a row whose tap opens the link in a web view titled with the place name.
         PoiDetail.ShareInfo pointOutInfo = (PoiDetail.ShareInfo) (!(obj instanceof PoiDetail.ShareInfo) ? null : obj);
         if (pointOutInfo != null) {
-            String pointOutUrl = pointOutInfo.getPointOutUrl();
+            String pointOutUrl = nullIfEmpty(pointOutInfo.getPointOutUrl());
             if (pointOutUrl != null) {
                 arrayListBuilder.add(new IconTextListItem(new UiText.Resource(R.string.route_point_out_about_poi), null, 0, null, null, null, null, null, null, null, DrawableValue.Companion.create(R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), null, null, null, null, new OpenPoiDetailLinkAction(draveTiaPageItemFragment, pointOutUrl, (PoiDetail) obj), 129022));
             }
         }
         Provider resolveProvider = ((PoiDetail) obj).resolveProvider();
         if (resolveProvider != null) {
-            String url = resolveProvider.url;
-            String str = resolveProvider.providerName;
-            // The provider row is clickable only when the provider has a URL; without one, its
-            // action is null.
-            arrayListBuilder.add(new ProviderItem(null, new ListItemContent.DisplayType.TextDisplayType(uiTextFactory.raw(str)), false, url != null ? new OpenUrlAction(draveTiaPageItemFragment, url) : null, 5));
+            String url = nullIfEmpty(resolveProvider.url);
+            String str = nullIfEmpty(resolveProvider.providerName);
+            // The name is the only text of the provider row, so a provider without one gets no
+            // row, even if it has a URL. The row is clickable only when the provider has a
+            // non-empty URL; otherwise its action is null.
+            if (str != null) {
+                arrayListBuilder.add(new ProviderItem(null, new ListItemContent.DisplayType.TextDisplayType(uiTextFactory.raw(str)), false, url != null ? new OpenUrlAction(draveTiaPageItemFragment, url) : null, 5));
+            }
         }
         // Replaces the section's items with the built list. CollectionsKt.build makes the builder
         // read-only, so it cannot be appended to afterwards.
